The letter's salutation always has the form "dear, parent names, and, student name" followed by a colon, whatever data the section holds. If the parent names are missing, the letter prints the word null, as in "Dear null and Ana:". If they are blank, it prints a dangling "and". The same happens when the student name is missing. The salutation should name only the people actually present, joining two names with the localized "and" and dropping that word when only one name is given. When both names are present, the greeting should read exactly as it does today.

Today the salutation is one string concatenation passed straight to rootTable.addIEPCell. It takes the localized doc.majority.gen.dear text, a space, sec.getParentNames(), a space, the localized doc.majority.gen.and text, a space, sec.getStudentName() and a colon. The comment above it already admits the weakness: Java concatenation turns a null reference into the four letters null, and nothing skips an empty part. This is the first personal line of the letter, so a data gap shows up right where the reader looks first.

The cause is that the line has a fixed shape no matter which names exist. The fix belongs here because this renderer is what turns the section's fields into letter text. A parent-less record, for example a student who is already handling their own affairs, is a normal case for an age-of-majority notice. It is not an error for the section to report.

I want the greeting to adapt. Both names present gives dear, parents, and, student, colon, exactly as now. Only one name gives dear, that name, colon. Neither gives dear followed directly by the colon. A name counts as absent when it is null or contains only whitespace, because a blank field would otherwise leave a double space and an orphaned "and". When a name is present I append it as it stands, without trimming. That keeps today's output unchanged character for character whenever both names are given.

I move the logic into a small private static helper that takes the Locale and the two names and returns the finished line. The call site then becomes a single call. The code nearby suggests another route: inline ternaries inside the existing concatenation, like the null checks used for the dates in the header table. Here, though, the joining word depends on two conditions at once, and a chain of nested ternaries would be hard to read. A StringBuilder with three guarded appends states the rule directly. The helper stays private, so no name other code relies on changes.

Both getters are probably plain String accessors, since getStudentName already feeds an IEPParagraph text argument and getParentNames is only ever concatenated. The resource lookups stay the same two keys, so localization files need nothing new. I also rewrite the comment above the salutation, because its claim that a null name appears as the word null stops being true. The file's header comment gets one sentence saying the salutation leaves out missing names.

Some examples, assuming the English resources resolve to "Dear" and "and". With parent names "Mr. and Mrs. Lee" and student name "Sam Lee", the current line yields "Dear Mr. and Mrs. Lee and Sam Lee:" and the new line yields the same. With parent names null and student "Ana Ruiz", the current line yields "Dear null and Ana Ruiz:" and the new one yields "Dear Ana Ruiz:". With parent names of three spaces and student null, the current line yields "Dear" plus the spaces, then " and null:". The new one yields "Dear:".

The both-missing case ends as the dear word plus a colon with no space. That is the least odd result available without inventing a fallback text that no resource key provides. A name with leading or trailing whitespace but real content is appended untouched, so the spacing matches today's output. Only the blank test uses trim. If the dear resource itself were ever null, the StringBuilder constructor would throw where concatenation printed null.

A test should pin down four outputs through the helper or a rendered page: both names present, parents only, student only, and neither. It should include a whitespace-only parent name that is treated as missing. It should also assert that the both-present string is identical to the old concatenation, so existing letters do not shift.

@@ -4,7 +4,8 @@
  * two-option checklist, contact block) plus a signature block. It then appends them, with
  * localized paragraphs and spacer cells, to the caller's rootTable in reading order. Labels come
  * from LanguageUtils resource keys for the given Locale, and values come from the section's
- * getters. canHandle matches this renderer to a section by its type.
+ * getters. The salutation leaves out any name that is missing or blank. canHandle matches this
+ * renderer to a section by its type.
  */
 package net.dranerel.growiep.documents.majority.pdfmaker;
 
@@ -166,13 +167,10 @@
     rootTable.addCell(spacer7);
     rootTable.addCell(spacer7);
     // The salutation is joined as dear, parent names, and, student name, then a colon, with single
-    // spaces between parts. A null name appears as the word null, because Java string
-    // concatenation does not skip nulls.
-    rootTable.addIEPCell(
-      LanguageUtils.getResourceMessage("doc.majority.gen.dear", l) + " " +
-        sec.getParentNames() + " " +
-        LanguageUtils.getResourceMessage("doc.majority.gen.and", l) + " " +
-        sec.getStudentName() + ":");
+    // spaces between parts. A null or blank name is left out together with the joining and, so
+    // the letter never shows the word null or a dangling and.
+    rootTable.addIEPCell(buildSalutation(l, sec.getParentNames(),
+      sec.getStudentName()));
     rootTable.addCell(spacer7);
     rootTable.addIEPCell(
       LanguageUtils.getResourceMessage("doc.majority.gen.text1", l),
@@ -199,6 +197,32 @@
     rootTable.addCell(spacer7);
     rootTable.addIEPCell(tblSincerely);
 
+  }
+
+  /**
+   * Builds the salutation line: the localized dear, then the parent names and the student name
+   * joined by the localized and, then a colon. A name that is null or only whitespace is skipped,
+   * and the and appears only when both names are present. Present names are used as given.
+   */
+  private static String buildSalutation(final Locale l,
+    final String parentNames, final String studentName) {
+    final boolean hasParents = parentNames != null &&
+      parentNames.trim().length() > 0;
+    final boolean hasStudent = studentName != null &&
+      studentName.trim().length() > 0;
+    final StringBuilder sb = new StringBuilder(
+      LanguageUtils.getResourceMessage("doc.majority.gen.dear", l));
+    if (hasParents) {
+      sb.append(' ').append(parentNames);
+    }
+    if (hasParents && hasStudent) {
+      sb.append(' ').append(
+        LanguageUtils.getResourceMessage("doc.majority.gen.and", l));
+    }
+    if (hasStudent) {
+      sb.append(' ').append(studentName);
+    }
+    return sb.append(':').toString();
   }
 
   /**
